A row in this list keeps the date, share type and share count of its previous item when it is next given something that is not a ResetData, null included. A reused row can therefore show one lifting's figures against an entry they do not belong to. The row should always reflect its current item only, and be blank in all three texts when that item has no lifting data, even before any item arrives. Giving a row an item whose texts it already shows should not write them again, while invalidateAll should still refresh everything.

The row has three texts, and executeBindings is where they get their values. Today it takes the dirty bits, tests them against 0x3, and in the same condition asks whether mItem is a ResetData. Only when both hold does it call setText on tvDate, tvType and tvShares. There is no other branch, so an item of any other kind consumes the bits and changes nothing on screen. The header comment says as much: such an item leaves the views as they were.

That is harmless for a view that is bound once and thrown away, but it is wrong for a row that is handed one item after another. What the views hold at that moment is the previous item's data, and nothing marks it as old. In a table of share liftings a leftover date or count looks exactly like a correct one, so the reader has no way to notice the mistake.

Take a row given a ResetData with lifted_date "2024-03-15" and stock_type "A", followed by setItem(null). The second call sets 0x2, and 0x2 & 0x3 is non-zero, but null fails the instanceof check. The present code writes nothing, and the row goes on showing "2024-03-15", "A" and the old count. With the new code the same call leaves the three local values at null, finds that the views are not empty, and blanks each of them.

The fix follows from turning the method round. Instead of asking whether there is something to write, I work out what each view should show for the current item, with nothing as the starting value, and then bring the views in line with that. A ResetData fills the three values in, and anything else leaves them at null. The instanceof test then decides the content and no longer decides whether the views are touched at all.

A smaller route would be an else branch with three setText(null) calls. It would cure the stale text, but it would leave two lists of writes to keep in step, and a fourth text added to one and forgotten in the other would bring the same fault back. With one list of values and one list of writes, each view is written from a single place whatever the item is.

Hiding the whole row for an unsuitable item is another possibility. I decide against it because visibility belongs to whoever lays out the list, and a row that hides itself would also have to show itself again later. Blank texts are the least surprising meaning of an item with no lifting data, and they leave the size and state of the row to others.

The second weakness is the opposite one: when the item is a ResetData, all three setText calls run even if the views already show those very texts. TextView does not treat equal text as a no-op, and it can ask for a new layout each time. The name of the class suggests a list that scrolls by itself, where rows are probably rebound over and over with the same few entries, so it is worth writing only what differs. Blanking makes this matter a little more, since an empty row would otherwise be cleared again on every rebind.

I compare with the text the view really holds, not with the item given last. If the same ResetData object is altered in place and passed to setItem again, comparing object references would miss the change, while comparing with getText sees it. It also needs no extra field that could drift away from the screen. The price is that the share count is still formatted on each run, which is what happens now as well.

The two dirty bits already exist, yet today they lead to the same work. They now get separate meanings and names: FLAG_ITEM, still 0x2, means that the item was set and only differing texts need writing, while FLAG_ALL, still 0x1, means that every view is written regardless. A caller of invalidateAll asks for a complete refresh, and it seems right that it keeps getting one. The plain assignment there stays correct, because FLAG_ALL covers everything a pending FLAG_ITEM could ask for.

When both bits are set, for example 0x3 after invalidateAll and then setItem, FLAG_ALL wins and all three texts are written. That is the safe direction. If only 0x2 is set and the new item has the date "2024-03-15" again but the type "B" in place of "A", tvDate is left alone and tvType is written. The present lines would write both.

Empty values need some care in the comparison. A null lifted_date passed to setText appears as empty text, so getText then gives back an empty sequence and not null. TextUtils.equals would call those two different and write again each time. The helper therefore asks first whether the wanted text is empty and, if so, only whether the shown text is empty too. What the user sees for a missing date or type stays an empty text, as it is now.

I also read mItem once into a local. At present the condition reads it and the cast reads it again, while setItem stores the field before it enters the synchronized block. If an item were ever set from another thread, the two reads could meet different objects and the cast could fail. A single read costs nothing, and since setItem raises its bit after storing, a later item still gets a run of its own.

One visible consequence deserves to be said openly. A binding that is refreshed before any item arrives has a null mItem, so its texts are now blanked, where until now any text set in the layout itself would have stayed. I take that to be wanted, since sample text in a data row is no better than stale data, but the layout should be checked for text that is meant to remain. DataBinderMapperImpl creates the binding from a component and a view, and nothing about that call has to change.

A test should bind a ResetData, run the pending bindings, set null and then a plain string, and expect three empty texts after each. It should go back to a ResetData and expect the date, the type, and the formatted count with its 股 suffix. A second case can put a counting TextWatcher on the views: setting an equal item must cause no writes, changing only the type must cause one, on tvType, and invalidateAll must write all three. A null date set twice covers the empty comparison.

@@ -3,11 +3,14 @@
  * type and lifted share count into three TextViews; the count goes through
  * StockUtils.formatAmountCompact and gets the 股 suffix. setItem stores the item and sets dirty bit
  * 0x2, and invalidateAll sets bit 0x1. executeBindings takes and clears those bits under the lock,
- * then writes the texts. Any item that is not a ResetData, null included, leaves the views as they
- * were.
+ * then brings the texts in line with the item. Any item that is not a ResetData, null included,
+ * blanks all three views, so a reused row never keeps the figures of an earlier item. When only the
+ * item was set, a view that already shows the right text is not written again; invalidateAll has
+ * every view written regardless.
  */
 package com.dormelio.moudle_market.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -17,11 +20,15 @@
 import androidx.databinding.ViewDataBinding;
 
 import com.dormelio.moudle_market.R;
+import com.dormelio.moudle_market.model.StockFTenBean;
 
 import binding.BR;
 
 /**
  * Binds one lifting of restricted shares (auto_scroll_zb_item_layout): its date, share type and shares.
+ *
+ * <p>The texts depend on the current item alone. An item without lifting data gives a blank row,
+ * whatever the row showed before.
  */
 public class AutoScrollZbItemLayoutBindingImpl extends AutoScrollZbItemLayoutBinding {
 
@@ -29,6 +36,15 @@
   private static final ViewDataBinding.IncludedLayouts sIncludes;
   @Nullable
   private static final SparseIntArray sViewsWithIds;
+
+  /**
+   * Dirty bit of invalidateAll: every view is written, even one that already shows the right text.
+   */
+  private static final long FLAG_ALL = 0x1L;
+  /**
+   * Dirty bit of setItem: only the views whose text differs from the item's are written.
+   */
+  private static final long FLAG_ITEM = 0x2L;
 
   static {
     sIncludes = null;
@@ -49,7 +65,7 @@
 
   /**
    * Starts with all bits set so a rebind is pending before any variable is given; the
-   * constructor's invalidateAll then replaces this with 0x1.
+   * constructor's invalidateAll then replaces this with FLAG_ALL.
    */
   private long mDirtyFlags = 0xffffffffffffffffL;
 
@@ -74,9 +90,9 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      // Plain assignment is enough, because a full rebind only needs one bit inside the 0x3 mask
-      // that executeBindings tests.
-      mDirtyFlags = 0x1L;
+      // Plain assignment is enough, because FLAG_ALL already makes executeBindings write every
+      // view and a pending FLAG_ITEM has nothing to add to that.
+      mDirtyFlags = FLAG_ALL;
     }
     requestRebind();
   }
@@ -109,7 +125,7 @@
   public void setItem(@Nullable java.lang.Object item) {
     this.mItem = item;
     synchronized (this) {
-      mDirtyFlags |= 0x2L;
+      mDirtyFlags |= FLAG_ITEM;
     }
     notifyPropertyChanged(BR.item);
     super.requestRebind();
@@ -127,15 +143,47 @@
       dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
     }
-    // Both dirty bits lead to the same full rewrite. Example: after setItem(row), where row is a
-    // ResetData, the flags are 0x2, 0x2 & 0x3 is non-zero, and all three setText calls run. After
-    // setItem("text"), the flags are consumed but the instanceof check fails, so nothing is
-    // written.
-    if ((dirtyFlags & 0x3L) != 0 && mItem instanceof com.dormelio.moudle_market.model.StockFTenBean.ResetData) {
-      com.dormelio.moudle_market.model.StockFTenBean.ResetData item = (com.dormelio.moudle_market.model.StockFTenBean.ResetData) mItem;
-      tvDate.setText(item.lifted_date);
-      tvType.setText(item.stock_type);
-      tvShares.setText(app.util.StockUtils.formatAmountCompact(item.lifted_share, true) + "股");
+    if ((dirtyFlags & (FLAG_ALL | FLAG_ITEM)) == 0) {
+      return;
+    }
+    // Null stands for a blank view. The values stay null unless the item is a ResetData, so after
+    // setItem("text") or setItem(null) the row is cleared instead of keeping its earlier texts.
+    CharSequence date = null;
+    CharSequence type = null;
+    CharSequence shares = null;
+    // The field is read once, so the check and the cast always see the same object.
+    Object currentItem = mItem;
+    if (currentItem instanceof StockFTenBean.ResetData) {
+      StockFTenBean.ResetData resetData = (StockFTenBean.ResetData) currentItem;
+      date = resetData.lifted_date;
+      type = resetData.stock_type;
+      shares = app.util.StockUtils.formatAmountCompact(resetData.lifted_share, true) + "股";
+    }
+    boolean writeAlways = (dirtyFlags & FLAG_ALL) != 0;
+    updateText(tvDate, date, writeAlways);
+    updateText(tvType, type, writeAlways);
+    updateText(tvShares, shares, writeAlways);
+  }
+
+  /**
+   * Writes the text into the view. Unless writeAlways is set, a view that already shows the text is
+   * left alone, which spares it a needless layout pass.
+   */
+  private static void updateText(@NonNull android.widget.TextView view, @Nullable CharSequence text, boolean writeAlways) {
+    if (writeAlways || !showsText(view, text)) {
+      view.setText(text);
     }
   }
+
+  /**
+   * Compares with what the view really holds. A null text counts as shown by an empty view, because
+   * a TextView given null returns an empty text afterwards.
+   */
+  private static boolean showsText(@NonNull android.widget.TextView view, @Nullable CharSequence text) {
+    CharSequence shown = view.getText();
+    if (TextUtils.isEmpty(text)) {
+      return TextUtils.isEmpty(shown);
+    }
+    return TextUtils.equals(shown, text);
+  }
 }
